The code that handles an assets response is harder to follow than it needs to be. The same cast is repeated for each total and each list, and the paging step hides its one real decision behind nested branches and two early returns. Please make both easy to read at a glance, so later changes are safer. What the screen shows and when loading ends must stay exactly as now.

The success callback checks once that the response is a MyAssetsData, then casts o again on every use: three times for the totals and three more in the switch on type. The check already settles the question, so the five repeated casts after the first only add brackets around the part that matters, namely which getter feeds which view or list. A single typed local right after the flag is cleared is enough. I keep the getData() calls as they are, because holding that result in a variable means naming its type, which I would have to check first, and the gain is small.

checkData has a different kind of clutter. Its else branch appends the page, resubmits the list, returns if the adapter is still empty, and then, if the incoming list is empty, calls loadMoreEnd and returns again. That last return does nothing, since no statement follows it. The two size checks together express one rule: end loading when the later page is empty and something is already on screen. I want that rule to stand as one condition, with page 1 handled first and left early so the append path loses a level of nesting.

The tempting shortcut is to test only whether the incoming list is empty. That is not equivalent: on a later page with nothing in the adapter, the present code returns without calling loadMoreEnd, and the shorter test would call it. So I keep both halves. I also leave the switch on type alone. The choice of list has to be made somewhere, and the generic checkData accepts each of the three lists without my having to find a common element type for them.

Two inputs confirm the match. With page at 3, 20 items shown and an empty list arriving, the present lines append nothing, resubmit the 20, pass the first size check and call loadMoreEnd; the new condition sees an empty list and a non-empty adapter, and calls it too. With page at 2, an empty adapter and an empty list, the present lines return at the first check, and the new condition is false, so neither signals the end. If 5 items arrive on page 2, the adapter cannot be empty afterwards and loadMoreEnd is skipped both ways. A null list still fails at addAll on a later page, before either form of the check.

Order matters and stays put: append, resubmit, then possibly signal the end, because resubmitting probably resets the adapter's loading state. The comments about the two size checks have to be merged, since they describe separate steps that become one. The screen is opened through intentToThis, whose signature is unaffected. A test worth having would pin down four cases: page 1 replaces the list, a filled later page extends it, an empty later page over existing items ends loading, and an empty later page over an empty list does not.

@@ -165,21 +165,22 @@
         if (o instanceof MyAssetsData) {
             // Cleared on any successful response, including a page-1 reload.
             isLoadMore = false;
+            MyAssetsData assets = (MyAssetsData) o;
             // The three totals are rewritten from every response, later pages included.
-            tv_money.setText("" + ((MyAssetsData) o).getData().getTotalMoney());
-            tv_jifen.setText("" + ((MyAssetsData) o).getData().getTotalTong());
-            tv_meibei.setText("" + ((MyAssetsData) o).getData().getTotalMlz());
+            tv_money.setText("" + assets.getData().getTotalMoney());
+            tv_jifen.setText("" + assets.getData().getTotalTong());
+            tv_meibei.setText("" + assets.getData().getTotalMlz());
             // type is read when the response arrives, so the list shown follows the tab selected
             // at that moment.
             switch (type) {
                 case 1:
-                    checkData(((MyAssetsData) o).getData().getMoneyDes());
+                    checkData(assets.getData().getMoneyDes());
                     break;
                 case 2:
-                    checkData(((MyAssetsData) o).getData().getTong());
+                    checkData(assets.getData().getTong());
                     break;
                 case 3:
-                    checkData(((MyAssetsData) o).getData().getMlz());
+                    checkData(assets.getData().getMlz());
                     break;
             }
         }
@@ -192,18 +193,14 @@
     private <T> void checkData(List<T> list) {
         if (page == 1) {
             adapter.setNewData(list);
-        } else {
-            adapter.getData().addAll(list);
-            adapter.setNewData(adapter.getData());
-            // If the list is still empty after appending, it returns before signalling the end of
-            // loading.
-            if (adapter.getData().size() == 0) return;
-            // For example, if page 3 returns 0 items while 20 are shown, loadMoreEnd is called and
-            // no page 4 is requested.
-            if (list.size() == 0) {
-                adapter.loadMoreEnd();
-                return;
-            }
+            return;
+        }
+        adapter.getData().addAll(list);
+        adapter.setNewData(adapter.getData());
+        // The end of loading is signalled only when items are already shown. For example, if page 3
+        // returns 0 items while 20 are shown, loadMoreEnd is called and no page 4 is requested.
+        if (list.isEmpty() && !adapter.getData().isEmpty()) {
+            adapter.loadMoreEnd();
         }
     }
 
